The two lookups that resolve images from build profile properties, `getImageSourceFor` and `getManyImageSourceFor`, each repeat the same steps for finding the root, reading the property and treating a blank value as unset. The supported-format check is also written twice, and the two versions differ in the formats they permit. A change to any of these rules has to be made in two places and can easily be missed in one. Each rule should be stated once. Results, reported problems, their order and the accepted formats must stay exactly as they are for both lookups.

Both lookups start with the same preamble. They take `root` or return null, call `getProperty(productId, propertyName)` or return null, expand the element with `interpolateRecursivelyNoCaps().trim()`, and then wrap everything else in an `if (path.isNotBlank())` whose `else` branch returns null. The only difference is that `getImageSourceFor` has a comment explaining why expansion comes before trimming, while `getManyImageSourceFor` does the same thing without saying why. Somebody who changes the meaning of an unset property in one function has no hint that the other function needs the same change.

The second duplication is in the format check. `checkIsSupported` permits png and svg, and `checkIsSupportedForIcon` permits png, svg and ico. The icon version returns null for an `ExternalImage`, and for an `ImageFromSolution` it calls `isSupportedImage` and reports `VIS012` with the file name when that fails. `checkIsSupported` has the same signature and the same `when` over the source. Before I drop the icon version I should confirm that its `ImageFromSolution` branch matches too, because the merge is only safe if the list of formats is the sole difference.

There is a third, smaller repetition. Each lookup calls `resolveImageWithProblems` and then chains `applyCheck` with its own check function. Resolving an image and checking its format always go together here, but nothing in the code ties them, so a further lookup could resolve a path and forget the check. The ordering matters as well: the comment in `getImageSourceFor` says that an unresolved path reports `VIS001` alone, and that rule applies just as much to the icon list, where it is not mentioned.

I want the preamble in one private extension on `BuildProfiles`, which I call `resolvePropertyPath`. It finds the root and the element, expands and trims the value, and calls a lambda with the root, the path and the element only if the path is not blank. In every other case it returns null. The two lookups then contain only what is specific to them: one resolves a single path, and the other splits a list. The comment about expansion before trimming moves into the helper, where it covers both.

An alternative is a helper that returns just the trimmed path, but both lookups also need `root` and `element`, since the first resolves the image and the second gives the problem its location. They would have to fetch those again or unpack a small holder class. Another alternative is to let `getImageSourceFor` delegate to `getManyImageSourceFor` and take the first result. That would change behaviour, because a single path containing a comma would be split, and ico would become acceptable where it is refused today. The lambda avoids both problems and also leaves the body of the list lookup almost untouched.

The helper needs a type parameter, because one lookup yields `MayBeProblem<ImageSource>` and the other yields `MayBeProblem<List<ImageSource>>`. I bound it with `Any`, which both types satisfy and which also works if `MayBeProblem` itself has such a bound. Marking the helper `inline` means that the lambdas cost nothing extra, and as it is private this has no effect on other files. Inside the list lookup, the final `MayBeProblem.result(...)` becomes the value of the lambda, so its own `return` goes away.

For the formats I use two private lists at the top of the file, `SINGLE_IMAGE_FORMATS` and `ICON_FORMATS`. The second is built from the first plus ico, which turns the existing remark that icons accept ico on top of the single-image formats into something the code enforces. If a format is added for single images later, icons get it too. `checkIsSupported` then takes the permitted list as a parameter, and it passes to `isSupportedImage` the same kind of list as before.

`resolveImageWithProblems` becomes `resolveSupportedImage`, which takes the permitted formats and applies the check itself. The new name reflects that the result has been checked as well as resolved. Because the function is private, the rename cannot affect callers elsewhere. The two internal lookups keep their names, parameters and return types, so anything that calls them should compile and behave as it does now.

Take a property whose value expands to " logo.ico ", with the file present in the solution. Today `getImageSourceFor` trims it to "logo.ico", resolves it, and `checkIsSupported` reports `VIS012` with that file name, because ico is not among png and svg. With the new code the path is the same, `resolveSupportedImage` receives `SINGLE_IMAGE_FORMATS`, and the same `VIS012` results. Through `getManyImageSourceFor` the same value passes the extension test both before and after, since ico is in the icon list; the image file type manager still has the final say.

For the list, "a.png, ,b.ico" splits into three entries, the blank one is filtered out, and two images are resolved in order. That chain of `split`, `trim` and `filter` is unchanged, and only the last `map` now calls the shared function. A less obvious input is a value of just ",". It is not blank, so neither version returns null; all its entries are filtered out, and the result is an empty list without errors. The blank test stays on the whole value, before splitting, so this case does not shift.

Error handling in the list must also stay put. The valid images are still those before the first entry with errors, and the errors are still collected from every entry with `flatMap`. Since each entry goes through resolution and then the check, exactly as now, the order of the problems follows the order of the entries. An entry that cannot be resolved should still carry only `VIS001`, because the check is still applied through `applyCheck` on the resolved result.

Tests should pin the behaviour that the two lookups share and the one point where they differ. A missing property and a value that expands to blank text should give null from both. An ico file should give `VIS012` from the single lookup and be accepted by the list lookup, while a png passes in both. An unresolved path should give `VIS001` alone in each. For the list, three entries whose second one fails should return only the first image, and the value "," should return an empty list rather than null.

@@ -14,6 +14,11 @@
 import org.intellij.images.fileTypes.ImageFileTypeManager
 import java.text.MessageFormat
 
+private val SINGLE_IMAGE_FORMATS = listOf("png", "svg")
+
+// Icons also accept ico, on top of the formats allowed for single images.
+private val ICON_FORMATS = SINGLE_IMAGE_FORMATS + "ico"
+
 /**
  * Resolves the image named by the given property for the given product
  * and checks that it is a supported image.
@@ -21,24 +26,38 @@
  * @return `null` if there is no root, no such property or the property is blank
  */
 internal fun BuildProfiles.getImageSourceFor(propertyName : String, productId : String): MayBeProblem<ImageSource>? {
+    return resolvePropertyPath(propertyName, productId) { root, path, element ->
+        resolveSupportedImage(root, path, element, SINGLE_IMAGE_FORMATS)
+    }
+}
+
+/**
+ * Passes the root, the expanded and trimmed property value and the property element to [resolve].
+ *
+ * @return `null` if there is no root, no such property or the property is blank
+ */
+private inline fun <T : Any> BuildProfiles.resolvePropertyPath(
+    propertyName: String,
+    productId: String,
+    resolve: (root: ModelTagElement, path: String, element: ModelTagElement) -> MayBeProblem<T>
+): MayBeProblem<T>? {
     val root = root ?: return null
     val element = getProperty(productId, propertyName) ?: return null
     // Property references are expanded before trimming, so a value that expands to blank text
     // counts as unset.
     val path = element.interpolateRecursivelyNoCaps().trim()
-    if (path.isNotBlank()) {
-        val image = resolveImageWithProblems(root, path, element)
-        // Support is checked only after resolution, so an unresolved path reports VIS001 alone.
-        return image.applyCheck {
-            checkIsSupported(it, element)
-        }
-    } else {
-        return null
-    }
+    return if (path.isNotBlank()) resolve(root, path, element) else null
 }
 
-private fun resolveImageWithProblems(root: ModelTagElement, path: String, element: ModelTagElement): MayBeProblem<ImageSource> {
-    return root.resolveImageSource(path) { problem(ProblemId.VisualAid.VIS001, path, element) }
+private fun resolveSupportedImage(
+    root: ModelTagElement,
+    path: String,
+    element: ModelTagElement,
+    permitted: List<String>
+): MayBeProblem<ImageSource> {
+    val image = root.resolveImageSource(path) { problem(ProblemId.VisualAid.VIS001, path, element) }
+    // Support is checked only after resolution, so an unresolved path reports VIS001 alone.
+    return image.applyCheck { checkIsSupported(it, element, permitted) }
 }
 
 /**
@@ -48,29 +67,20 @@
  * @return `null` if there is no root, no such property or the property is blank
  */
 internal fun BuildProfiles.getManyImageSourceFor(propertyName : String, productId : String): MayBeProblem<List<ImageSource>>? {
-    val root = root ?: return null
-    val element = getProperty(productId, propertyName) ?: return null
-    val path = element.interpolateRecursivelyNoCaps().trim()
-    if (path.isNotBlank()) {
+    return resolvePropertyPath(propertyName, productId) { root, path, element ->
         // For example, "a.png, ,b.ico" resolves two images; blank entries between commas are
         // dropped.
         val manyImages = path.split(",")
             .map { it.trim() }
             .filter { it.isNotBlank() }
-            .map {
-                resolveImageWithProblems(root, it, element).applyCheck {
-                    checkIsSupportedForIcon(it, element)
-                }
-            }
+            .map { resolveSupportedImage(root, it, element, ICON_FORMATS) }
         // Stops at the first entry with errors, so with three images where the second fails, only
         // the first is returned, while errors from all three are still reported.
         val validImages = manyImages.takeWhile { it.errors.isEmpty() }
-        return MayBeProblem.result(
+        MayBeProblem.result(
             validImages.mapNotNull { it.result }.toList(),
             manyImages.flatMap { it.errors }
         )
-    } else {
-        return null
     }
 }
 
@@ -104,21 +114,8 @@
     } else null
 }
 
-private fun checkIsSupported(source: ImageSource, element: ModelTagElement): RuntimeProblem? {
-    val permitted = listOf("png", "svg")
+private fun checkIsSupported(source: ImageSource, element: ModelTagElement, permitted: List<String>): RuntimeProblem? {
     // External images are accepted without checking their format.
-    return when (source) {
-        is ImageSource.ExternalImage -> null
-        is ImageSource.ImageFromSolution -> {
-            if (isSupportedImage(source.file, permitted)) null
-            else problem(ProblemId.VisualAid.VIS012, source.file.name, element)
-        }
-    }
-}
-
-private fun checkIsSupportedForIcon(source: ImageSource, element: ModelTagElement): RuntimeProblem? {
-    // Icons also accept ico, on top of the formats allowed for single images.
-    val permitted = listOf("png", "svg", "ico")
     return when (source) {
         is ImageSource.ExternalImage -> null
         is ImageSource.ImageFromSolution -> {
